The Arctic Blade's frostburn never wears off. One hit tags a mob with frostburn 100, and from then on that mob heals the holder by 0.2 on every inventory tick while it stays within 5 blocks. The value is never lowered, so a single swing turns a nearby mob into a permanent healing source. Each hit should instead give a limited amount of healing: frostburn should run down as the holder draws on it, and stop healing once it is spent. A fresh hit should refill it.

Today the two overrides share one int under the persistent-data key "frostburn". m_7579_ writes 100 there on every hit. m_6883_ collects every LivingEntity in a box reaching 5 blocks each way around the player and calls m_5634_(0.2F) for each one whose value is above 0. Nothing ever writes a smaller number, so the 100 works as a yes/no flag. The class header even says that m_6883_ only reads the tag. Once an entity is tagged it stays tagged until it dies or the data is cleared another way.

m_6883_ is the per-tick inventory hook, so it probably runs every game tick while the blade is carried. A tagged mob standing next to the holder gives 0.2 health per tick with no limit. That is far more than a sword proc should give, and it continues long after the fight. The number 100 already looks like a budget, and the check is "> 0" rather than "!= 0", so the natural fix is to let it count down.

I want each heal to take a fixed amount of frostburn from the entity that provided it. Then the 100 from a hit means exactly 100 heals from that target. Another approach keeps the flag and adds a second key holding the tick the tag was placed, then expires it after a set time. That changes what sits in the entities' saved persistent data and adds game-time reads this class does not make today. The drain uses the same key, the same int type and the same two accessors the class already uses, m_128405_ and m_128451_. An entity tagged before this change still holds an ordinary 100 and starts draining normally.

For this the loop in m_6883_ reads the value once into a local. If it is positive, the loop heals and then writes back Math.max(0, frostburn - FROSTBURN_DRAIN). The clamp matters because the drain is a constant that someone may later set above 1. The value must never go negative, and an entity at 0 is skipped like one that was never hit. I also move the literal "frostburn", the 100 and the 0.2F into named constants. The write and the read now depend on the same key, and the class comment already warns that the key must match in both places, so one constant for it and one for each number keeps them in step. The values stay as they are: key "frostburn", 100 on hit, 0.2F per heal.

Re-hitting still calls m_7579_, which still overwrites the value with FROSTBURN_ON_HIT. A fresh hit therefore refills the budget to 100 and does not add to it. I keep that so repeated swings cannot build up a huge reserve. Entities outside the box are not read or changed, so their frostburn does not drop while they are away. The limit is on heals given, not on time, which suits a drain mechanic. On the client, persistent data is probably not synced, so the check there probably finds nothing, just as it does today.

Some examples. One mob hit once and standing within 5 blocks gives 0.2 per call today, without end. With the change it gives 0.2 on each of the next 100 calls, 20.0 health in total. After that its value is 0 and it gives nothing until it is hit again. Three fresh mobs in range still give 0.6 per call, as the loop comment says, and each one's value drops 100, 99, 98 and so on separately. A mob left at 37 by an earlier fight gives 37 more heals, and one hit puts it back to 100.

The comments have to match. The class header's "m_6883_ only reads it" is no longer true and becomes a note that m_6883_ drains the tag per heal. The Javadoc on m_7579_ should say that the 100 is the number of heals the target can give and that a new hit resets it. The loop comment gains a line about the drain. Nothing callers use changes: the constructor signature is unchanged, so the construction in Main with ToolMaterialList.material_arctic, 3 and -2.4F still compiles as it did.

A test should tag an entity through m_7579_, run m_6883_ once with the blade in the main hand and the entity in range, and check that the holder gained 0.2 and the entity's "frostburn" is now 99. After 100 calls the value should be 0, and the next call should heal nothing. A second hit should put it back to exactly 100. An entity outside the 5-block box should keep its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * A sword that tags whatever it hits with a "frostburn" value of 100 and, while it is the
  * main-hand item, heals its holder by 0.2 for each tagged living entity in a box around them.
- * m_7579_ writes the tag into the target's persistent data and m_6883_ only reads it, so the two
- * methods share state only through that key. It also adds three lore lines to the tooltip.
+ * m_7579_ writes the tag into the target's persistent data and m_6883_ drains it for every heal
+ * it gives, so each hit buys a limited amount of healing. The two methods share state only
+ * through that key. It also adds three lore lines to the tooltip.
  */
 package com.zaldator.funmod.items.tools;
 
@@ -27,18 +28,28 @@
 import net.minecraft.world.phys.AABB;
 
 public class ArcticBlade extends SwordItem {
+    /** Persistent-data key written on hit and read (and drained) by the holder check. */
+    private static final String FROSTBURN_KEY = "frostburn";
+    /** Frostburn put on a target by each hit, which is also the number of heals it can give. */
+    private static final int FROSTBURN_ON_HIT = 100;
+    /** Frostburn taken from a target each time it heals the holder. */
+    private static final int FROSTBURN_DRAIN = 1;
+    /** Health given to the holder per frostburned target per call. */
+    private static final float HEAL_PER_TARGET = 0.2F;
+
     public ArcticBlade(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
     /**
      * Puts 100 under "frostburn" in the target's persistent data. The holder check below treats
-     * any value above 0 as tagged, so the key must match in both places. Then the hit wears the
-     * blade as any sword's does.
+     * any value above 0 as tagged, so the key must match in both places. Each heal drains the
+     * value, so 100 is the number of heals the target can give; a new hit resets it to 100
+     * rather than adding to it. Then the hit wears the blade as any sword's does.
      */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        target.getPersistentData().m_128405_("frostburn", 100);
+        target.getPersistentData().m_128405_(FROSTBURN_KEY, FROSTBURN_ON_HIT);
         return super.m_7579_(stack, target, attacker);
     }
 
@@ -51,10 +62,13 @@
             // heal the holder for every frostburned entity within 5 blocks
             List<LivingEntity> entities = player.f_19853_.m_45976_(LivingEntity.class, new AABB(player.m_20185_() - 5, player.m_20186_() - 5, player.m_20189_() - 5, player.m_20185_() + 5, player.m_20186_() + 5, player.m_20189_() + 5));
             // Each tagged entity in the box adds its own 0.2 of healing, so three frostburned mobs
-            // within range give 0.6 per call and none give nothing.
+            // within range give 0.6 per call and none give nothing. Every heal drains the
+            // entity's frostburn, and once it reaches 0 that entity heals nothing until hit again.
             for (LivingEntity e: entities) {
-                if (e.getPersistentData().m_128451_("frostburn") > 0) {
-                    player.m_5634_(0.2F);
+                int frostburn = e.getPersistentData().m_128451_(FROSTBURN_KEY);
+                if (frostburn > 0) {
+                    player.m_5634_(HEAL_PER_TARGET);
+                    e.getPersistentData().m_128405_(FROSTBURN_KEY, Math.max(0, frostburn - FROSTBURN_DRAIN));
                 }
             }
         }
